When the image file is not delivered by a single read, getImage encodes a buffer whose tail is still zeros and returns it as if it were the complete image. The returned text should contain exactly the bytes read from the file, because callers cannot detect the corruption.

getImage allocates imgBytes from imageFile.length() and calls bi.read once for the whole size, ignoring the returned count. The contract of InputStream.read allows that count to be smaller than the requested length, and BufferedInputStream does not guarantee a full buffer either. A short read throws nothing, so the catch block never runs and base64encode receives the entire array, including positions that were never filled. The same happens if the file becomes shorter between the length call and the read.

I want to keep reading until the buffer is full or the stream reports its end, and to track the number of bytes in bytesRead. Take a length of 5000 where the first read returns 4096. Today the last 904 bytes are encoded as zeros. With the loop, a second read asks for 904 bytes at offset 4096 and completes the image. Now take a length of 5000 for a file that ends after 3000 bytes. Today 2000 zero bytes follow the real data, whereas encoding only the first bytesRead bytes gives exactly those 3000.

Returning an empty string for the early end would also be possible, but reaching the end of the stream is not a failure: the bytes read are then the whole file as it stands. An IOException is different, because the rest of the content is unknown, so it keeps returning the empty string even if earlier reads succeeded. The comment in the catch block says that nothing was read, which is not accurate once several reads can happen, so it needs new wording. File.readBytes from the Kotlin library could replace the stream code, but the fault is only the ignored count, so I prefer to keep the existing streams and their cleanup.

An empty file skips the loop and still passes an empty array to base64encode. The loop cannot spin, because a read with a positive length returns at least one byte or -1. A test can pin down the early end with a File subclass whose length() reports more than the file holds, and check that the result equals the encoding of the real bytes. An ordinary file should encode to its full content, and a missing file should still give an empty string.

@@ -253,19 +253,26 @@
     }
 
     fun getImage(imageFile: File): String {
-        // The buffer is sized from the file length, and the whole file is read in one call through
-        // a buffered stream.
+        // The buffer is sized from the file length and filled in a loop, because a single read may
+        // return fewer bytes than requested.
         val imgBytes = ByteArray(imageFile.length().toInt())
+        var bytesRead = 0
 
         var bi: BufferedInputStream? = null
         var fin: FileInputStream? = null
         try {
             fin = FileInputStream(imageFile)
             bi = BufferedInputStream(fin)
-            bi.read(imgBytes, 0, imgBytes.size)
+            while (bytesRead < imgBytes.size) {
+                val count = bi.read(imgBytes, bytesRead, imgBytes.size - bytesRead)
+                if (count < 0) {
+                    break
+                }
+                bytesRead += count
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Nothing was read: empty, as for a missing file, not an encoded all-zero buffer.
+            // Reading failed: empty, as for a missing file, even if some bytes were already read.
             return ""
         } finally {
             try {
@@ -277,7 +284,8 @@
             }
         }
 
-        return base64encode(imgBytes)
+        // If the file ended before its reported length, the unfilled tail is left out.
+        return base64encode(imgBytes.copyOf(bytesRead))
     }
 
     /**
